ItemActionHandler repeats itself in its click handling. Action types 0 and 1 are meant to do exactly the same thing, yet each has its own full copy of the code. The cast and recommendation clicks also each spell out the same reset of focus, loading and tab state. A fix made to one copy can easily miss the other, and a reader has to compare the copies to learn that they match. Each shared behaviour should be written once. Every action type must keep its current results, its order of calls and what it reports to onItemSelected.

The handler picks its behaviour with a `when` over `actionType`, and two kinds of repetition have built up inside it. The arm for 1 casts the item to `MetaPreview`, reads its id, calls `DetailHelper.openItem` with every state holder by name, and reports `preview.id`, `preview.apiType` and null. The arm for 0 does the same work. The second repetition is in the cast and recommendation arms, which both call `DetailHelper.resetFocusState`, `DetailHelper.updateLoadingState` and `DetailHelper.resetTabState` with identical arguments before they write `contentTypeState`.

Neither repetition is a bug today, because the copies agree. The cost is in maintenance. The `openItem` call in the arm for 1 takes thirteen named arguments, so a new state holder has to be threaded through two long calls, and forgetting it in one of them would make the two kinds differ without any obvious sign. The reset sequence has the same weakness. In addition, the comment explaining the second argument of `updateLoadingState` sits only in the cast arm, so someone reading the recommendation arm gets no explanation of the same expression.

For the first repetition, Kotlin already has the right tool: a `when` arm can list several constants. I label the existing arm `0, 1` and let the separate arm for 1 go. This is only safe if the two `openItem` calls match argument by argument, so I compare them before merging, and they do. The arm that stays is the one for 0, because it carries the comments about the unchecked cast and the null third argument, which apply equally to kind 1.

I considered dropping the arm for 1 and leaving the label 0 alone, but that would be wrong. The `else` arm handles recommendations, so an `actionType` of 1 would fall into it and set `CompanyDisplayMode.MORE_LIKE_THIS` instead of going through `openItem`. Both values have to stay listed explicitly. The constructor and the meaning of every integer also stay as they are. I know that CatalogSectionItem constructs the handler with 0 as the last argument, and that call still compiles and reaches the same arm.

For the second repetition I add a private function, `resetForNewContent`, holding the three `DetailHelper` calls. It takes no parameters, because everything it needs is already a property of the class. Its order is the one both arms use now: focus first, then loading, then tab. The explanatory comment about the RESUMED check moves with the call, so it now serves both paths.

I deliberately stop short of folding the content key assignments into that function. The cast arm writes `CompanyDisplayMode.CAST_MEMBER` and a cast id, while the recommendation arm writes `MORE_LIKE_THIS` and an item id. A shared setter would need a mode plus optional ids, and the reader would then have to work out from the arguments which key is set and which are nulled. Leaving the assignments in each arm keeps the part that really differs in plain view, and the shared function covers only the part that is the same.

The early return in the cast arm matters here. `cast.tmdbId?.toInt() ?: return` comes before any reset, so a cast member without an id must leave all state untouched. I therefore put the call to `resetForNewContent` after that line, exactly where `resetFocusState` is called today. Moving it above the `when`, or to the top of the arm, would save nothing and would reset the screen for a click that opens nothing.

Take a handler with `actionType` 1 and a preview whose id is "tt100" and whose `apiType` is "movie". At present the arm for 1 passes "tt100" to `openItem` as `itemId` and reports "tt100", "movie" and null. With the new lines the same item enters the `0, 1` arm, and both the `itemId` and the reported values are identical. An item that is not a `MetaPreview` still fails at the same unchecked cast.

Now take a cast member with a `tmdbId` of 500, clicked while the lifecycle is at STARTED. Today `isAtLeast(Lifecycle.State.RESUMED)` gives false, so `updateLoadingState` receives false, and `contentTypeState` then becomes `CAST_MEMBER`. Afterwards `updateLoadingState` still receives false, this time from inside `resetForNewContent`. The lifecycle is still read at the moment of the click, between the focus reset and the tab reset, since the function reads it on each call and stores nothing.

A test should pin down that kinds 0 and 1 give the same state and the same `onItemSelected` arguments for one preview, so that a later split of the arm is noticed. It should also check that a cast member with a null `tmdbId` changes nothing and reports nothing. Finally, it should run a cast click and a recommendation click with the lifecycle below RESUMED and at RESUMED, since both paths now depend on one function for that flag.

@@ -34,7 +34,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(item: Any?) {
         when (actionType) {
-            0 -> {
+            0, 1 -> {
                 // item must be a MetaPreview; the unchecked cast throws otherwise.
                 val preview = item as MetaPreview
                 val itemId = preview.id
@@ -58,42 +58,13 @@
                 // position.
                 onItemSelected(preview.id, preview.apiType, null)
             }
-            1 -> {
-                val preview = item as MetaPreview
-                val itemId = preview.id
-
-                DetailHelper.openItem(
-                    lifecycleOwner = lifecycleOwner,
-                    scrollState = scrollState,
-                    focusRequester = focusRequester,
-                    focusRequesterAlt = focusRequesterAlt,
-                    selectedTabState = selectedTabState,
-                    listState = listState,
-                    contentTypeState = contentTypeState,
-                    tmdbIdState = tmdbIdState,
-                    castIdState = castIdState,
-                    idState = idState,
-                    extraState = extraState,
-                    apiTypeState = apiTypeState,
-                    itemId = itemId,
-                )
-                onItemSelected(preview.id, preview.apiType, null)
-            }
             2 -> { // cast click
                 val cast = item as MetaCastMember
                 // A cast member with no tmdbId returns at once, so no state changes and nothing is
                 // reported; otherwise the id is narrowed with toInt().
                 val castId = cast.tmdbId?.toInt() ?: return
 
-                DetailHelper.resetFocusState(scrollState, focusRequester, focusRequesterAlt)
-
-                // The second argument is whether the owner's lifecycle is at least RESUMED at the
-                // moment of the click.
-                DetailHelper.updateLoadingState(
-                    selectedTabState,
-                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-                )
-                DetailHelper.resetTabState(0, listState)
+                resetForNewContent()
 
                 // The cast mode stores only castIdState and nulls the other four content keys.
                 contentTypeState.value = CompanyDisplayMode.CAST_MEMBER
@@ -116,12 +87,8 @@
                 val preview = item as MetaPreview
                 val itemId = preview.id
 
-                DetailHelper.resetFocusState(scrollState, focusRequester, focusRequesterAlt)
-                DetailHelper.updateLoadingState(
-                    selectedTabState,
-                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-                )
-                DetailHelper.resetTabState(0, listState)
+                resetForNewContent()
+
                 // Mirrors the cast path, but stores the id in idState under MORE_LIKE_THIS and
                 // reports null instead of a director flag.
                 contentTypeState.value = CompanyDisplayMode.MORE_LIKE_THIS
@@ -135,4 +102,18 @@
             }
         }
     }
+
+    // Shared by the cast and recommendation paths, which call it before they write the content
+    // keys.
+    private fun resetForNewContent() {
+        DetailHelper.resetFocusState(scrollState, focusRequester, focusRequesterAlt)
+
+        // The second argument is whether the owner's lifecycle is at least RESUMED at the moment
+        // of the click.
+        DetailHelper.updateLoadingState(
+            selectedTabState,
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
+        )
+        DetailHelper.resetTabState(0, listState)
+    }
 }
